The coroutine error rules are all checked in one long test, so the first rule that breaks hides the rest. Its toast counts also add up across unrelated steps, which makes a failure hard to place. The check that a handled error stays quiet is weak as well: nothing there proves that the handler ran before the toasts are counted. The test for result codes likewise mixes several rules. Each rule should pass or fail on its own from a freshly opened login screen, the handler should be proven to run, and no existing check should be lost.

`coroutineErrorsAreHandledToastedOrSilent` opens one `LoginActivity`, builds one presenter and then walks through every rule in sequence: a plain `ToastException`, a handler returning true, a handler returning false, a login without a backend, and `launchSilent`. JUnit stops a test at its first failed assertion. If the plain toast breaks, I therefore learn nothing about `launchSilent`, although the two use different entry points.

The counts suffer from the same sequence. The login step expects `ShadowToast.shownToastCount()` to be 2, but that step is supposed to show no toast at all. The 2 comes from "toasted" and "not handled" earlier on. A stray toast from the handled case that arrives late would make the count 3 and be reported against the login, which has nothing to do with it.

The weakest point is the handled case itself. After launching a block whose handler returns true, the test calls `waitUntil { true }`, a condition that does not depend on the coroutine at all. Suppose `launch` swallowed the "handled" error without ever calling the handler. Under the present lines the count after that step is still 1 and the later count is still 2, so both assertions pass. With a counter incremented in the handler and a wait for `calls == 1`, the same defect leaves `calls` at 0, and the wait cannot be satisfied. `waitUntil` probably gives up with a failure after some time, as its other uses here already need it to.

The count read straight after the handler ran should be 0. I also want to catch a toast that is posted a little later, so the second half launches the handler that returns false, waits for "not handled", and then compares both numbers at once: 2 handler calls and 1 toast. A late "handled" toast would make that count 2 instead of 1. This is why I keep the two handler cases together in one test, as they are the two sides of one rule and the second one closes the gap left by the first.

Everything else gets its own test. The plain toast keeps its wait and its count of 1. The login without a backend keeps its steps, but its expected count becomes 0, which is what the comment there says: nothing is shown. That is as strict as the 2 was, since the two earlier toasts no longer belong to the same test. The `launchSilent` case keeps its comparison of dialog counts before and after.

Splitting means that the permission grant and the start of the screen are needed four times. I put them in a private helper that returns the activity, with a second small helper for the presenter, because the login test needs only the activity. A `@Before` method would also work, but it would open the login screen for the result-code tests too, which have no use for it.

In the result-code test, the joined case and the unset and error codes have nothing to do with what `requireSuccess` puts in its exception. They move into a test of their own, which fetches the failing result for role 5 again. It still ends in an assertion, so `runBlocking` returns `Unit` as JUnit requires. The first test then ends on `assertFalse`, which is fine for the same reason.

Two assumptions remain to be checked. The toast record has to be empty at the start of each test; Robolectric resets its shadows between tests, and the present count of 1 already relies on that. The dialog counts are now taken soon after the screen opens, so `start` must return only once the activity has settled. If the activity showed a dialog of its own later, the `launchSilent` comparison would fail visibly, and the login wait could end too early.

@@ -23,6 +23,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class HttpResultTest : AppTest() {
+  // Opens the login screen with the location permissions already granted.
+  private fun openLoginScreen(): LoginActivity {
+    shadowOf(RuntimeEnvironment.getApplication())
+      .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return start<LoginActivity>()
+  }
+
+  private fun presenterFor(login: LoginActivity): BasePresenterImp<LoginView> = object : BasePresenterImp<LoginView>(login) {}
+
   @Test
   fun requireSuccessPassesOnlyCode200AndCarriesTheMessageAndToastFlag() = runBlocking {
     assertEquals(listOf("1", "2"), HttpUtil.apiService.getStorageByRoleId().requireSuccess().wrapperData().map { it.storageId })
@@ -30,6 +39,11 @@
     val e = assertThrows(HttpResultException::class.java) { failed.requireSuccess() }
     assertEquals("角色不存在" to true, e.toastMsg() to e.showToast())
     assertFalse(assertThrows(HttpResultException::class.java) { failed.requireSuccess(false) }.showToast())
+  }
+
+  @Test
+  fun joinedFailureUnsetCodeAndErrorCodeFail() = runBlocking {
+    val failed = HttpUtil.apiService.getStorageByRoleId(5)
     // A success joined with a failure fails, with the failure's code and message.
     val joined = HttpUtil.apiService.getStorageByRoleId() and failed
     assertEquals(failed.code to "角色不存在", joined.code to joined.msg)
@@ -39,19 +53,30 @@
   }
 
   @Test
-  fun coroutineErrorsAreHandledToastedOrSilent() {
-    shadowOf(RuntimeEnvironment.getApplication())
-      .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val login = start<LoginActivity>()
-    val presenter = object : BasePresenterImp<LoginView>(login) {}
+  fun toastExceptionWithoutAHandlerIsToasted() {
+    val presenter = presenterFor(openLoginScreen())
     presenter.launch { throw ToastException("toasted") }
     waitUntil { lastToast() == "toasted" }
+    assertEquals(1, ShadowToast.shownToastCount())
+  }
+
+  @Test
+  fun onlyAHandlerReturningTrueKeepsTheToastAway() {
+    val presenter = presenterFor(openLoginScreen())
     // A handler returning true marks it handled; any other result lets the toast follow.
-    presenter.launch { onError { true }; throw ToastException("handled") }
-    waitUntil { true }
-    assertEquals(1, ShadowToast.shownToastCount())
-    presenter.launch { onError { false }; throw ToastException("not handled") }
+    var calls = 0
+    presenter.launch { onError { calls++; true }; throw ToastException("handled") }
+    waitUntil { calls == 1 }
+    assertEquals(0, ShadowToast.shownToastCount())
+    presenter.launch { onError { calls++; false }; throw ToastException("not handled") }
     waitUntil { lastToast() == "not handled" }
+    // Counted again here, so a late toast for the handled error is caught too.
+    assertEquals(2 to 1, calls to ShadowToast.shownToastCount())
+  }
+
+  @Test
+  fun loginWithoutAReachableBackendShowsNoToast() {
+    val login = openLoginScreen()
     // Errors of other kinds are only logged: logging in without a reachable backend shows nothing.
     backend.stop()
     login.findViewById<EditText>(R.id.et_phone)!!.setText("13800000001")
@@ -59,7 +84,12 @@
     val shown = ShadowDialog.getShownDialogs().size
     login.findViewById<android.view.View>(R.id.bt_login)!!.performClick()
     waitUntil { ShadowDialog.getShownDialogs().size > shown && !ShadowDialog.getLatestDialog().isShowing }
-    assertEquals(2, ShadowToast.shownToastCount())
+    assertEquals(0, ShadowToast.shownToastCount())
+  }
+
+  @Test
+  fun launchSilentToastsWithoutALoadingDialog() {
+    val presenter = presenterFor(openLoginScreen())
     // launchSilent leaves out the loading dialog only; its errors follow the same rules.
     val before = ShadowDialog.getShownDialogs().size
     presenter.launchSilent { throw ToastException("silent launch") }
